When the next-lecture timer ends before its lecture has loaded, the screen only clears its timer flag. The lecture is never reported as completed, even if it loads a moment later. A cancelled countdown is left running, and the menu options stay open after a timer that ran out.

Please support a timer that ends early. The countdown or menu should be dealt with at once, and the completion should be reported once, when an update for that lecture brings it in. Nothing should change when the lecture is already loaded.

When an `EndNextLectureTimer` event arrives for the current lecture, the observer clears `timerActive` and then reads `viewModel.lectureViewModelHelper.lecture`. Everything after that sits inside `if (lecture != null)`: posting `LectureCompleted`, cancelling the countdown drawable's timer, and posting `CloseMenuOptions`. With no lecture loaded, the event therefore has no effect beyond the flag, and nothing records that it happened. The `LectureUpdated` branch later calls `viewModel.applyLecture(event.lecture)` and does nothing about a timer that has already ended.

Of those three actions, only the completion needs a lecture, because `LectureCompleted` takes one as an argument. The countdown work goes through `viewModel.nextLectureTimerDelegate`, and closing the menu is a plain `postEvent`. The null check covers more than it has to, so I move the countdown and menu handling out of it and leave only the completion inside. For a loaded lecture the order of the calls stays the same: completion first, then countdown or menu.

The completion then needs somewhere to wait. I keep the event in a private nullable property, `pendingTimerEnd`, which is set to the event when there is no lecture and to null when there is one. The observer is the right owner, because it sees both the timer end and the later `LectureUpdated`. The view model registers a `VideoLectureObserver(this, 1)` on the course-taking events, so one instance receives both. The constructor does not change, so that registration compiles as it is.

A shorter solution would be to hold the whole event and pass it to `onChanged` again after the lecture is applied. I reject that because the replay would clear `timerActive` a second time, possibly for a newer timer, and a cancelled countdown would keep running until the lecture arrived. I also prefer reading the lecture from the helper after `applyLecture` over passing `event.lecture` directly. Both places then build `LectureCompleted` from the same source, and if the helper is still empty the completion simply stays held.

Take lecture 42 with nothing loaded and a timer that runs out. Today `timerActive` becomes false and no event is posted; a following `LectureUpdated` for 42 only applies the lecture. With the new code, `CloseMenuOptions` is posted immediately and the event is held. When the update for 42 arrives and the helper has its lecture, `pendingTimerEnd` goes back to null and one `LectureCompleted` is posted. If the same timer is cancelled instead, the drawable's timer is cancelled and both references are nulled at once, where today they are left alone. The completion follows in the same way, since a cancelled timer already counts as a completion when the lecture is loaded.

Duplicates need some care. If two timer ends arrive before the lecture does, the second replaces the first, so only one completion comes out. If the lecture gets loaded some other way and another timer end arrives, the completion is posted directly and the assignment clears whatever was held, so a later update does not report it again. The held event's `lectureId` is also compared with the current one, so an update for a different lecture cannot release it.

One limit remains: a held completion is released only by a `LectureUpdated`. If the first load fills the helper without sending that event, the completion waits for the next update, so it still has to be checked that loading normally ends in one. The held event also lives only as long as the observer, which I accept, because it describes a single screen session and does not belong in saved state.

Tests should cover a timer end with no lecture, both cancelled and run out, and check that the countdown or menu is handled immediately and that no completion is posted yet. They should then send a matching `LectureUpdated` and expect exactly one `LectureCompleted`, with a second update posting none. A case where the helper is still empty after `applyLecture` should show that the completion stays held. A final case with the lecture already loaded should pin today's results.

@@ -4,6 +4,8 @@
  * other kind receives CourseTakingEvent values. Each of these events is matched against the view
  * model's own courseId or lectureId, so events for other courses or lectures are ignored. Unlisted
  * event types, and null, fall through to the empty else.
+ * A next-lecture timer can end before its lecture is loaded. The countdown and the menu are then
+ * handled at once, and the completion is held until a LectureUpdated brings the lecture in.
  */
 package com.veltaren.android.coursetaking.lecture
 
@@ -23,6 +25,9 @@
         private val viewModel: VideoLectureViewModel,
         private val kind: Int
 ) : Observer<Any?> {
+
+    // The timer end whose completion could not be posted yet because no lecture was loaded.
+    private var pendingTimerEnd: EndNextLectureTimer? = null
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -53,25 +58,29 @@
                             viewModel.timerActive.set(false)
                             val lecture = viewModel.lectureViewModelHelper.lecture
                             if (lecture != null) {
-                                // LectureCompleted is posted only when the helper holds a lecture.
-                                // It is posted whether the timer was canceled or ran out.
+                                // LectureCompleted needs the lecture, so it is posted here only
+                                // when the helper holds one. It is posted whether the timer was
+                                // canceled or ran out.
                                 viewModel.courseTakingUiEvents.events.postValue(
                                         LectureCompleted(lecture, viewModel.lectureAnalytics)
                                 )
-                                // For a canceled timer, the countdown drawable's timer is
-                                // cancelled and both references are nulled. A timer that ran out
-                                // closes the menu options instead.
-                                if (event.isCanceled) {
-                                    val delegate = viewModel.nextLectureTimerDelegate
-                                    val drawable = delegate.timerDrawable
-                                    if (drawable != null) {
-                                        drawable.timer?.cancel()
-                                        drawable.timer = null
-                                        delegate.timerDrawable = null
-                                    }
-                                } else {
-                                    viewModel.postEvent(CloseMenuOptions)
+                            }
+                            // Without a lecture, the completion waits for a LectureUpdated. With
+                            // one it has just been posted, so nothing may stay held.
+                            pendingTimerEnd = if (lecture == null) event else null
+                            // For a canceled timer, the countdown drawable's timer is cancelled
+                            // and both references are nulled. A timer that ran out closes the menu
+                            // options instead. Neither depends on the lecture.
+                            if (event.isCanceled) {
+                                val delegate = viewModel.nextLectureTimerDelegate
+                                val drawable = delegate.timerDrawable
+                                if (drawable != null) {
+                                    drawable.timer?.cancel()
+                                    drawable.timer = null
+                                    delegate.timerDrawable = null
                                 }
+                            } else {
+                                viewModel.postEvent(CloseMenuOptions)
                             }
                         }
                     }
@@ -80,6 +89,15 @@
                         // Only an update for the lecture this view model shows is applied.
                         if (lectureId == event.lecture.id) {
                             viewModel.applyLecture(event.lecture)
+                            // A timer that ended before the lecture was loaded gets its completion
+                            // now. It stays held if the helper still has no lecture.
+                            val lecture = viewModel.lectureViewModelHelper.lecture
+                            if (lecture != null && pendingTimerEnd?.lectureId == lectureId) {
+                                pendingTimerEnd = null
+                                viewModel.courseTakingUiEvents.events.postValue(
+                                        LectureCompleted(lecture, viewModel.lectureAnalytics)
+                                )
+                            }
                         }
                     }
                     else -> {}
